The grid divider decoration does not paint where it reserves space. Every visible child gets a strip below it and a strip to its right, even in the last row or last column where no space is set aside. The item at the corner of the last row and last column still reserves space on its right. For a GridLayoutManager, the last row and last column are guessed from the span count alone. That breaks with items wider than one span, such as full-width headers, and with horizontal grids.

Offsets and drawing should agree. The corner item should reserve nothing. Grid layouts should follow their real orientation and span sizes.

Today the decoration decides spacing and drawing in two unrelated ways. getItemOffsets asks isLastRow and isLastColumn and reserves space on the right, on the bottom, or both. onDraw hands off to drawHorizontal and drawVertical, and both loop over every child without looking at its position. So the last row gets a bottom strip where no bottom offset was reserved, and the last column gets a right strip where no right offset was reserved. Those strips land outside the space the layout set aside, in the padding or over whatever lies past the child.

The offsets have their own quirk. In getItemOffsets, the last-row test comes first and sets a right offset without checking the column, and a comment there admits it. So the item that is both in the last row and in the last column reserves divider width on its right for a strip that should not exist. Take a vertical grid with span 3 and 9 items. isLastRow computes 9 - 3 = 6, so positions 6 to 8 are last. Position 8 also satisfies (8 + 1) % 3 == 0, yet it takes the first branch and ends up with right = divider width and bottom = 0. It should end up with 0 and 0.

The GridLayoutManager branches rest on two assumptions. The first is that every item occupies exactly one span. The second is that the grid is vertical. isLastColumn uses (pos + 1) % spanCount, and isLastRow subtracts the size of a final row computed from childCount % spanCount. Neither checks the layout manager's orientation. Neither consults its SpanSizeLookup. The screens that use this decoration hand it a divider drawable and, probably, a plain vertical grid, so they mostly get away with it. But once an adapter uses a full-width header, the whole grid shifts.

Here is a concrete case with span 3 and 7 items, where position 0 has span size 3. The real rows are [0], [1, 2, 3] and [4, 5, 6]. Under the present lines, position 0 is not last in its column because 1 % 3 != 0, so it reserves right space although it fills the row. Position 3 counts as "not last column" because 4 % 3 != 0, although it ends its row. For the last row, 7 % 3 is 1, so only position 6 counts, and positions 4 and 5 reserve bottom space beneath the final row.

The SpanSizeLookup already knows the truth. getSpanIndex gives where an item starts within its group, and getSpanSize gives how many spans it takes. When the two add up to the span count, the item ends its group. getSpanGroupIndex gives which group an item belongs to. Comparing that with the group of the adapter's last item tells whether the item is in the final group. In a vertical GridLayoutManager, a group is a row. So "last column" means the item ends its group, and "last row" means the item is in the last group. In a horizontal one the two swap. I am adding two small private helpers, endsSpanGroup and inLastSpanGroup. Both branches of both checks then become a single orientation test.

With the helpers, the header example works out correctly. Position 0 ends group 0, so it is last column. Position 3 has span index 2 and size 1, so it ends group 1. Positions 4 to 6 share group 2 with the last item, so they are the last row. Position 6 is both last row and last column and reserves nothing. For the plain case of span 3 with 9 items, the default lookup gives span index pos % 3 and groups of three. The answers for every position then match the old arithmetic, except that position 8 loses its right offset. So screens with uniform grids keep their layout apart from the corner cell.

I considered rewriting the staggered branches too. StaggeredGridLayoutManager has no position-based lookup. The real span index of a staggered item lives on the child's own layout parameters, which getItemOffsets receives only in its view-based overload. Staggered items can also land in any column depending on heights. So I leave the staggered arithmetic as it is. The explanatory comment about subtracting the final row now has nowhere to live in the grid branch, so it moves onto the vertical staggered branch, which still does exactly that subtraction.

For drawing, the real question is which position to ask about. getItemOffsets, in the overload this class overrides, receives the layout position. If the drawing code used adapter positions, the two could disagree during animations and drawings would jump. So both drawing loops read params.getViewLayoutPosition() from the RecyclerView.LayoutParams they already fetch, and skip a child whose position is NO_POSITION. drawHorizontal skips children in the last row. It also extends the strip right by the divider width only when the child is not in the last column, because that extension exists to fill the corner where it meets the vertical strip, and no vertical strip is drawn there. drawVertical skips children in the last column. A last-row child that is not last in its column still reserves right space, and it still gets its vertical strip, so the two agree.

getItemOffsets becomes two independent decisions. The right offset is zero for the last column and the divider width otherwise, and the bottom offset follows the same rule for the last row. This drops the ordered if/else chain that caused the corner problem. It also removes the comment that described that problem, which would now be false. For a layout manager that is neither kind of grid, both checks return false as before, so such items still reserve both offsets and now also get both strips, as they did.

The drawing loops need the adapter's item count, and onDraw can run while no adapter is set. So I put the count behind a small getItemCount helper that returns 0 in that case, and getItemOffsets uses the same helper. With a count of 0, inLastSpanGroup returns true, matching what the staggered final-group arithmetic already yields for an empty adapter: every position counts as in the final group, so nothing is reserved or drawn on that side. inLastSpanGroup compares with greater-or-equal rather than equality. So a layout position that briefly runs past the adapter's count during a change still counts as last instead of falling through.

There is a cost. The base getSpanGroupIndex in SpanSizeLookup probably walks the positions before the one asked about. It is now called a few times per visible child on every draw pass, as well as during offset computation. For the grids here that is fine. A very long list with a custom lookup may want span index caching on the lookup, and the helper's comment mentions that the call costs more for long lists.

The class comment and the method comments need updating. The header says drawing ignores positions and paints both strips for every child, which stops being true. The isLastColumn comment describes only the modulo rule and the horizontal staggered arithmetic. The drawHorizontal and drawVertical comments should say which children are skipped. A new comment on isLastRow should give the header example, since that is the case the old arithmetic got wrong.

Tests should cover several cases. A vertical GridLayoutManager with span 3 and 9 uniform items should give the same offsets as before, except for position 8 at (0, 0, 0, 0). The 7-item grid with a full-width header should give right offset 0 for positions 0, 3 and 6, and bottom offset 0 for positions 4 to 6. A horizontal GridLayoutManager should swap the roles. On the drawing side, a canvas spy should record no bounds below last-row children and none to the right of last-column children.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for grid RecyclerViews that draws a divider drawable below and to the right of
  * each child and reserves space for it. The space reserved depends on whether an item is in the
- * last row or the last column, worked out from the span count of a GridLayoutManager or
- * StaggeredGridLayoutManager. Drawing ignores those positions and paints both strips for every
- * visible child.
+ * last row or the last column. For a GridLayoutManager this follows its orientation and the span
+ * sizes reported by its SpanSizeLookup; for a StaggeredGridLayoutManager it is worked out from the
+ * span count. Drawing follows the same rules, so a strip is painted only where space is reserved.
  */
 package com.belnevio.chat.weight;
 
@@ -58,17 +58,36 @@
     }
 
     /**
+     * Total item count of the adapter, which the last-row and last-column checks measure against,
+     * or 0 while no adapter is set.
+     */
+    private int getItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * The strip under each child is extended right by the divider width so it also covers the
-     * corner where it meets the vertical strip.
+     * corner where it meets the vertical strip. Children in the last row get no strip, and
+     * children in the last column are not extended because nothing is drawn to their right.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = getItemCount(parent);
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -78,13 +97,19 @@
 
     /**
      * The vertical strip to the right of each child spans the child's height plus its top and
-     * bottom margins.
+     * bottom margins. Children in the last column get no strip.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int pos = params.getViewLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION || isLastColumn(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -96,16 +121,41 @@
     }
 
     /**
-     * In a vertical grid, an item is last in its row when pos + 1 is a multiple of the span, so
-     * span 3 gives positions 2, 5 and 8; a horizontal staggered grid uses the final-group
-     * arithmetic instead.
+     * True when the item at pos fills the last span of its span group. Span sizes come from the
+     * SpanSizeLookup, so an item spanning the whole group is both first and last in it.
+     */
+    private boolean endsSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) >= spanCount;
+    }
+
+    /**
+     * True when the item at pos lies in the span group of the adapter's last item, or past it.
+     * The lookup may walk the items before pos to find the group, so this costs more for long
+     * lists.
+     */
+    private boolean inLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    /**
+     * In a vertical GridLayoutManager an item is last in its row when it fills the final span, so
+     * with span 3 and no wider items that is positions 2, 5 and 8; in a horizontal one the last
+     * column is the final span group. A vertical staggered grid checks whether pos + 1 is a
+     * multiple of the span, and a horizontal one uses the final-group arithmetic.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return endsSpanGroup(gridLayoutManager, pos, spanCount);
+            }
+            return inLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -122,18 +172,25 @@
         return false;
     }
 
+    /**
+     * In a vertical GridLayoutManager the last row is the span group of the adapter's last item,
+     * so with span 3 and a full-width item at position 0, seven items form rows 0, 1 to 3 and 4 to
+     * 6, and positions 4 to 6 are last; in a horizontal one an item is in the last row when it
+     * fills the final span. Staggered grids keep their arithmetic on the span count.
+     */
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Subtracts the size of the final row: 10 items with span 3 leave 10 % 3 = 1, so only
-            // position 9 is last, while 9 items leave 9 - 3 = 6, so positions 6 to 8 are last.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount) {
-                return true;
-            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return inLastSpanGroup(gridLayoutManager, pos, spanCount, childCount);
+            }
+            return endsSpanGroup(gridLayoutManager, pos, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
+                // Subtracts the size of the final row: 10 items with span 3 leave 10 % 3 = 1, so only
+                // position 9 is last, while 9 items leave 9 - 3 = 6, so positions 6 to 8 are last.
                 childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
                 if (pos >= childCount) {
                     return true;
@@ -151,17 +208,13 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // Uses the adapter's full item count, not the number of visible children.
-        int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) // 如果是最后一行，则不需要绘制底部
-        {
-            // An item in both the last row and the last column takes this branch and still gets
-            // space on its right.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) // 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        int childCount = getItemCount(parent);
+        // The last row needs no space below and the last column none to the right; an item in
+        // both reserves nothing.
+        boolean lastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        boolean lastColumn = isLastColumn(parent, itemPosition, spanCount, childCount);
+        int right = lastColumn ? 0 : divider.getIntrinsicWidth();
+        int bottom = lastRow ? 0 : divider.getIntrinsicHeight();
+        outRect.set(0, 0, right, bottom);
     }
 }
